The config lookup request takes its config type and config version only as long values. A caller that holds them as text has to convert both itself, and a missing value then ends in a NumberFormatException, although the request treats unset values as 0. Let callers hand over either value as text. Null or blank text should count as not given and yield 0, and surrounding spaces should not matter. Text that is no valid long should still fail with NumberFormatException, but say which value was bad. The existing numeric setters must keep working unchanged.

The request offers setConfigType(long) and setVersion(long), and each simply stores its argument. That suits a caller who already has numbers. The code in the program that fills this request holds both values as strings, though, and wraps each in Long.parseLong before calling the setter. The conversion therefore sits outside the class that knows what an absent value means.

That split matters because the comment above the optional fields says they start as null or 0, and that a getter on a field never set returns that default. So the request already has a clear answer for a value nobody supplied. Long.parseLong has no such notion: it throws for null and for an empty string. A caller with an optional version in text form has to add its own check, or lose the whole lookup over a value the request would happily leave at 0.

I want to add a text form next to each of the two numeric setters, setConfigTypeText and setVersionText, both relying on one small private helper. The helper trims the text, returns 0 when nothing is left, and otherwise parses it as a long. Keeping the rule in one place means the type and the version cannot drift apart in how they treat blanks.

Plain overloads such as setVersion(String) would also be possible, but I prefer distinct names. A request object like this is probably handled by reflection somewhere on its way out, and two setters for one property with different parameter types can confuse such code. For the same reason I add no instance field: the text is converted at once and only the existing long is stored, so the set of values the request carries stays as it is. Changing the numeric setters themselves is out of the question, since existing calls depend on them.

Take a version of "" first. Today the caller's Long.parseLong("") throws before setVersion is even reached. With setVersionText("") the version becomes 0, the same value as on a request where it was never set. For " 12 ", Long.parseLong throws today because of the spaces, while the text setter stores 12. A plain "12" ends up as 12 either way.

Bad text is different from missing text, and I do not want to hide it. For "12a" the standard exception quotes the input but does not say which value it belonged to, which is awkward when type and version are set one after the other. The helper catches it and throws a NumberFormatException reading "version is not a valid long: 12a". The exception type is the same, so a handler that already catches it still does. A number too large for a long takes the same path, which is why the message speaks of a valid long and not of a number in general.

Two details concern an instance that is used more than once. Blank text puts the field back to 0 and does not keep an earlier value, because otherwise the type of a previous lookup could slip into the next one. Invalid text leaves the field as it was, because the assignment happens only after parsing succeeds. Both belong in the method comments. The opening comment should mention the text form, and the comment on optional values should mention the return to 0. I leave the business id alone: it is not among the values the present caller converts from text.

A test should pin down null, "" and "   " giving 0 for both values, also after a non-zero value was set before. It should check that " 12 " gives 12 and that a negative such as "-1" passes through, since the numeric setters impose no range. For "12a" it should expect NumberFormatException with the right field name in the message, and the earlier value still in place. Existing callers need no change; moving them to the text setters can follow separately.

@@ -2,7 +2,8 @@
  * Carries the parameters of a config lookup call: an API name and version, two flags, then a
  * config key, business id, subtype, config type and config version. Every value is a private
  * instance field with a default and a getter/setter pair, so a caller builds one instance, sets
- * only what the lookup needs and passes it on.
+ * only what the lookup needs and passes it on. The config type and config version can also be
+ * handed over as text, for callers that do not hold them as numbers.
  */
 package com.taobao.tao.amp.remote.mtop.config;
 
@@ -26,6 +27,7 @@
     private boolean NEED_SESSION = true;
     /**
      * Optional values start as null or 0, and a getter on a field never set returns that default.
+     * Blank text given for the config type or version puts that field back to 0.
      */
     private String configKey = null;
 	private long bizId = 0;
@@ -109,6 +111,15 @@
 		this.configType = configType;
 	}
 
+	/**
+	 * Sets the config type from its text form. Null or blank text means that no type was given and
+	 * puts the field back to 0. Text that is not a valid long throws NumberFormatException and
+	 * leaves the field as it was.
+	 */
+	public void setConfigTypeText(String configTypeText) {
+		this.configType = parseOptionalLong("configType", configTypeText);
+	}
+
 	public long getVersion() {
 		return version;
 	}
@@ -117,4 +128,28 @@
 		this.version = version;
 	}
 
+	/**
+	 * Sets the config version from its text form, with the same rules as setConfigTypeText: null or
+	 * blank text gives 0, and text that is not a valid long throws NumberFormatException.
+	 */
+	public void setVersionText(String versionText) {
+		this.version = parseOptionalLong("version", versionText);
+	}
+
+	/**
+	 * The field name goes into the exception text, so a caller that sets several values can tell
+	 * which one was bad.
+	 */
+	private static long parseOptionalLong(String field, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid long: " + text);
+		}
+	}
+
 }
